The list handling in the shopping-cart templates is only ever tested with a single entry. The format test sends one item and the unformat test reads a reply with one productPriceList entry. A fault that dropped every entry after the first, or reordered them, would pass both tests unnoticed, and real carts usually hold several products.

The suite should also cover lists with two entries in each direction. Both entries must arrive in their original order, renamed and trimmed exactly as the single entry is. The existing single-entry checks must stay as strict as they are now.

Right now formatBuildsTheWireForm builds a request whose items list holds exactly one map, P1 with quantity 2. It expects an itemList holding one map with the quantity turned into the string "2". unformatReadsTheSampleReply reads SAMPLE_REPLY, whose productPriceList holds one HM entry. It expects a prices list with one trimmed map. Both tests pin down renaming and type conversion, but neither can tell one entry from many. An implementation that took only element zero of a list, or kept the last entry instead of appending, would still produce exactly the expected maps.

The gap is in the test data, not in the assertions, so I want new cases with two entries and leave the single-entry cases as they stand. On the format side the new test mirrors the existing one. It keeps the same header values apart from the sequence number, uses an empty remark, and sends items P1 with quantity 2 and P2 with quantity 5. The expected wire form has itemList holding P1/"2" followed by P2/"5", and the message is again read back through MapJsonSerializer.deserialize so key order in the text does not matter. List order does matter, because Arrays.asList compares by position. That is exactly what I want to pin down.

On the unformat side I need a reply with two price entries. Writing a second literal as long as SAMPLE_REPLY would duplicate the header block and invite drift between the two. Instead I derive TWO_PRICE_REPLY from SAMPLE_REPLY by replacing the text that closes the list, "productId:S=CARD_0521_10000-03}]". That text occurs once in the sample. The replacement closes the first entry and appends a second HM entry before the closing bracket, using the same entry syntax the sample already shows with comma separation. The second entry is productId CARD_0521_20000-01, quantity D=3, displayPrice D=2.00, plus the same extra fields the template is expected to drop. Everything outside the list stays byte for byte as in the sample, so the header fields, subTotal, responseMessage and errorMessage are unchanged.

Because both unformat tests then expect the same eight top-level fields and differ only in prices, I move that expected map into a small helper, replyFields. It takes the prices list and returns the map with returnCode "000000000000", returnMsg "交易成功", backendSeqNo, tranDate "20160602", responseMessage "success", errorMessage "", subTotal "1.00" and the given prices. The existing test calls it with its one-entry list, so its expectation is exactly what it was, just built in one place. I type the parameter as List<?> so that Arrays.asList of whatever the shared map factory returns fits without depending on its precise generic signature.

For example, under the present tests a reply with entries CARD_0521_10000-03 and CARD_0521_20000-01 is never read. Under the new test it must give prices equal to a list of two maps. The first is productId CARD_0521_10000-03, quantity "1", displayPrice "1.00". The second is productId CARD_0521_20000-01, quantity "3", displayPrice "2.00". On the format side, items [P1/2, P2/5] must give itemList [P1/"2", P2/"5"], not [P1/"2"] alone.

A few details need care. The second entry's D=3 must read as the text "3" and D=2.00 as "2.00", consistent with how the sample's D=1 and D=1.00 are read today. Otherwise the test would be checking numeric formatting rather than list handling. The displaySubTotal in the derived reply still says 1.00 even though the prices no longer add up to it. The template copies that field through as subTotal and does no arithmetic, so the expectation stays "1.00". The remark in the new format request is empty, and I expect it to come back as an empty string, in line with how an absent ChannelId is already expected to appear as "".

I deliberately avoid cases whose outcome the existing tests give no hint of, such as an empty items list on format or a missing quantity inside a list entry. Those would assert behaviour that I would be guessing at rather than checking. The comment above the unformat expectation still describes both the single- and two-entry results correctly, and the new test carries its own short comment about order and trimming.

Nothing in the service, the templates or the other tests changes. The existing assertions keep their exact expected values, and the two new tests only add coverage of multi-entry lists in each direction.

@@ -30,6 +30,10 @@
 
 	/** The sample reply of JsonFormatConfigFactory.main. */
 	static final String SAMPLE_REPLY = "{errorMessage:=,responseMessage:S=success,productPriceList:AL=[HM:{prodCatalogId:S=MODEL-FPSC-DP,quantity:D=1,displayItemSubTotal:D=1.00,otherAdjustments:D=0.00,displayPrice:D=1.00,productId:S=CARD_0521_10000-03}],displaySubTotal:S=1.00,RspSvcHeader:HM={channelDate:S=,acctDate:S=,tranTime:S=,returnCode:S=,tranDate:S=,ReturnCode:S=000000000000,TranDate:S=20160602,returnMsg:S=,rsrvContent:S=,SubSvcRetInfo:AL=[],BackendSysId:S=0202,backendSeqNo:S=,langCode:S=,BackendSeqNo:S=02021606020000000000382509,globalSeqNo:S=,TranTime:S=193340114,backendSysId:S=,ReturnMsg:S=交易成功}}";
+
+	/** SAMPLE_REPLY with a second productPriceList entry after the first. */
+	static final String TWO_PRICE_REPLY = SAMPLE_REPLY.replace("productId:S=CARD_0521_10000-03}]",
+			"productId:S=CARD_0521_10000-03},HM:{prodCatalogId:S=MODEL-FPSC-DP,quantity:D=3,displayItemSubTotal:D=6.00,otherAdjustments:D=0.00,displayPrice:D=2.00,productId:S=CARD_0521_20000-01}]");
 
 	private static IFormatService formatService;
 
@@ -71,6 +75,20 @@
 	}
 
 	@Test
+	public void formatKeepsEveryListEntryInOrder() throws Exception {
+		Map<String, Object> request = map("backGlobalSeqNo", "G002", "backTradeCode", "S001",
+				"productStoreId", "STORE01", "remark", "",
+				"items", Arrays.asList(map("productId", "P1", "quantity", 2), map("productId", "P2", "quantity", 5)));
+		String message = formatService.format(request, "calculateShoppingCartPriceSndFmt");
+
+		// Both entries are sent, in request order, each with its quantity as text.
+		Map<String, Object> expected = map("ReqSvcHeader", map("TranSeqNo", "G002", "ServiceCode", "S001", "ChannelId", ""),
+				"productStoreId", "STORE01", "remark", "",
+				"itemList", Arrays.asList(map("productId", "P1", "quantity", "2"), map("productId", "P2", "quantity", "5")));
+		assertEquals(expected, MapJsonSerializer.deserialize(message));
+	}
+
+	@Test
 	public void unformatReadsTheSampleReply() throws Exception {
 		Map<String, Object> data = new HashMap<String, Object>();
 		// unformat fills the map it is given rather than returning one.
@@ -79,10 +97,20 @@
 		// Fields come from two levels: RspSvcHeader gives returnCode, returnMsg, backendSeqNo and
 		// tranDate. displaySubTotal becomes subTotal. Each productPriceList entry keeps only
 		// productId, quantity and displayPrice, with the number 1 read as text.
-		Map<String, Object> expected = map("returnCode", "000000000000", "returnMsg", "交易成功",
-				"backendSeqNo", "02021606020000000000382509", "tranDate", "20160602",
-				"responseMessage", "success", "errorMessage", "", "subTotal", "1.00",
-				"prices", Arrays.asList(map("productId", "CARD_0521_10000-03", "quantity", "1", "displayPrice", "1.00")));
+		Map<String, Object> expected = replyFields(Arrays.asList(map("productId", "CARD_0521_10000-03", "quantity", "1", "displayPrice", "1.00")));
+		assertEquals(expected, data);
+	}
+
+	@Test
+	public void unformatReadsEveryListEntry() throws Exception {
+		Map<String, Object> data = new HashMap<String, Object>();
+		formatService.unformat(data, "calculateShoppingCartPriceRecFmt", TWO_PRICE_REPLY);
+
+		// Both productPriceList entries become prices entries, in reply order, each trimmed to
+		// productId, quantity and displayPrice; the other fields are those of the sample reply.
+		Map<String, Object> expected = replyFields(Arrays.asList(
+				map("productId", "CARD_0521_10000-03", "quantity", "1", "displayPrice", "1.00"),
+				map("productId", "CARD_0521_20000-01", "quantity", "3", "displayPrice", "2.00")));
 		assertEquals(expected, data);
 	}
 
@@ -115,4 +143,12 @@
 		File file = TestContext.tempFile(".xml", "<fmtDefs>" + fmtDefs + "</fmtDefs>");
 		assertCode(code, () -> JsonFormatConfigFactory.initFormat(new File[] { file }));
 	}
+
+	/** The fields calculateShoppingCartPriceRecFmt reads from SAMPLE_REPLY, with the given prices. */
+	private static Map<String, Object> replyFields(List<?> prices) {
+		return map("returnCode", "000000000000", "returnMsg", "交易成功",
+				"backendSeqNo", "02021606020000000000382509", "tranDate", "20160602",
+				"responseMessage", "success", "errorMessage", "", "subTotal", "1.00",
+				"prices", prices);
+	}
 }
